When the fuel onboarding screen opens, the yearly savings estimate already matches the slider's starting position, but the spend label above the slider does not. It gets its amount and its place over the thumb only once the slider moves, so the first view pairs a real estimate with a label that says nothing about it. Near the ends of the slider the labels can also run past the edges of their container. The spend label should show the right amount and follow the thumb from the first frame, stay correct whenever the slider is laid out again, and remain fully inside its container.

The savings slider drives two results: the yearly estimate and the spend label that travels with the thumb. In setupListeners the estimate is computed explicitly for progress 20, then seekbar.progress is set to 20, and only after that is the OnSeekBarChangeListener attached. The existing comment says this order is deliberate, so that the initial assignment does not trigger onProgressChanged.

The cost of that order is that everything done only inside onProgressChanged is missing when the screen opens. The listener is the one place that writes seekbarInfo.text and sets the x of seekbarInfo and tvAmountDuplicate. The estimate has its own explicit call for the starting position, but the spend label has none. That is the cause of the mismatch.

Take a sliderLowerLimit of 100. At progress 20 the label should be built from 2000.0, the product the listener would use. Under the present lines setupListeners assigns nothing to seekbarInfo for that position, so it keeps whatever it had before. With the new lines its text is set from 2000.0 through CurrencyFormatter.formatGrouped before the user touches anything.

The simplest idea would be to attach the listener before setting the progress, so that the assignment fills the label too. I reject that for two reasons. The listener's first statement is trackScreenView, so opening the screen would count as a slider movement. The slider also has no width while the view is being set up, so the position computed at that moment would be wrong anyway.

The text and the position therefore need different moments. The text depends only on the data and the progress, so I can set it directly in setupListeners, next to the estimate. The position depends on seekBar.width and seekBar.x, which are only meaningful after layout. A layout change listener is the natural place for it, because it runs during the layout pass and the label is in position before the first draw.

A single post to the view's queue would also wait for a width, but it would run only once. If the slider is later given another width, the label would keep an x computed for the old one. With a layout listener the same calculation runs again each time, so the first display and any later resize go through one path.

I register that listener on the slider and on both labels, not on the slider alone. The two labels get new text or new bounds independently of the slider, and their widths now matter for staying inside the container. Whichever of the three is laid out last triggers the final placement. Setting x only changes the view's translation and does not request another layout, so this cannot loop.

There is a related case when the view is recreated. The slider probably restores its own saved progress after setup, which would call onProgressChanged while its width is still 0. With progress 50, a max of 100 and a thumbOffset of 24, the present arithmetic gives a thumb position of 50 times -48 divided by 100, which is -24, and the labels are placed from that. The new placement code returns early when the width is 0, and the following layout pass puts the labels in the correct place.

The second problem lies in the arithmetic itself. The labels go to the slider's x, minus 55, plus the thumb position, plus half the thumbOffset, with no limit on either side. Suppose the slider is at x 32 and is 1000 pixels wide, with a thumbOffset of 24 and a max of 100, in a container 1064 wide, and the wider label takes 160 pixels. At progress 0 the result is -11, so the labels start outside the left edge. At progress 100 it is 941, so the right end reaches 1101, which is 37 pixels past the container.

With the new calculation those two positions become 0 and 904, and both labels stay inside. At progress 20 the thumb position is 190, and the x is 179 both before and after, so between the two limits nothing shifts. I keep the offset of 55 as it is and only give it a name, because changing how the labels line up with the thumb is a separate design question.

Both labels share one x today, and I want to keep that. If each label were limited by its own width, they would separate near the right end whenever their widths differ. So the limit uses the wider of the two. If a label is wider than its container, the lower limit of 0 is applied last, and the start of the text stays readable. That assumes neither label fills the whole container in the layout, which should be checked, because such a label would hold both at 0.

The data can be null, and FuelOnBoardingActivity does call newInstance(null) in one place. The starting text is written only when data is present, which is the same condition the starting estimate uses. During a slider change a null still clears the label, as it does now. The signature of newInstance does not change, so its callers are unaffected. The onProgressChanged path still begins with trackScreenView and still ends with the estimate update.

I put the position arithmetic in a function that takes plain numbers and returns the x, separate from the code that reads the views. It has several inputs and two limits, and it is easier to verify without a laid-out screen. A unit test should pin the values above: -11 becoming 0, 179 staying 179, and 941 becoming 904, plus a label wider than its container giving 0.

A screen test should open the fragment with a lower limit of 100 and check that the label text is the grouped form of 2000.0 without any slider interaction. It should also check that opening the screen does not reach onProgressChanged, since avoiding that call is the reason for keeping the present order. Finally, it should give the slider a different width and check that both labels move to the new thumb position without a touch.

@@ -3,8 +3,9 @@
  * the fragment arguments. initViews sets up a step indicator in the action bar, reads the data
  * back into a field, then calls bindData and setupListeners, which both rely on that field being
  * set first. bindData fills the offer text, the money-back text, the savings slider, the
- * customer-care card and the image. setupListeners wires the slider to a yearly savings estimate,
- * plus the add-vehicle and call buttons. Reaching the bottom of the scroll view and moving the
+ * customer-care card and the image. setupListeners wires the slider to a yearly savings estimate
+ * and to the spend labels that follow its thumb from the first layout on, plus the add-vehicle
+ * and call buttons. Reaching the bottom of the scroll view and moving the
  * slider each send analytics events.
  */
 package unnamed
@@ -31,6 +32,16 @@
 
     companion object {
         /**
+         * The slider position the screen opens with.
+         */
+        private const val START_PROGRESS = 20
+
+        /**
+         * How far the spend labels are shifted to the left of the thumb position, in pixels.
+         */
+        private const val SPEND_LABEL_SHIFT_PX = 55
+
+        /**
          * The simple class name is computed on first access and then reused.
          */
         private val tagDelegate = lazy { FuelOnboardingFragment::class.java.simpleName }
@@ -52,6 +63,29 @@
                     putParcelable("FUEL_ONBOARDING_DATA", data)
                 }
             }
+
+        /**
+         * Returns the x shared by both spend labels for a slider position. The result is limited
+         * so that a label of labelWidth stays between 0 and parentWidth. For example, an
+         * unlimited x of -11 becomes 0. A label wider than its parent starts at 0.
+         */
+        internal fun spendLabelX(
+            progress: Int,
+            max: Int,
+            sliderX: Float,
+            sliderWidth: Int,
+            thumbOffset: Int,
+            labelWidth: Int,
+            parentWidth: Int
+        ): Float {
+            val thumbPosition = (progress * (sliderWidth - 2 * thumbOffset)) / max
+            val unlimitedX =
+                sliderX - SPEND_LABEL_SHIFT_PX + thumbPosition.toFloat() + thumbOffset / 2
+            val lastVisibleX = (parentWidth - labelWidth).toFloat()
+
+            // The lower limit is applied last, so it wins when the label does not fit at all.
+            return unlimitedX.coerceAtMost(lastVisibleX).coerceAtLeast(0f)
+        }
     }
 
     /**
@@ -280,25 +314,18 @@
     private fun setupListeners() {
 
 
-        // The estimate for the starting position 20 is computed here. The listener is attached
-        // only after progress is set to 20, so that assignment does not trigger onProgressChanged.
-        fuelonBoardingData?.let { updateSavingsEstimate(20, it) }
+        // The estimate and the spend label text for START_PROGRESS are filled here. The listener is
+        // attached only after progress is set, so that assignment does not trigger
+        // onProgressChanged and is not tracked as a slider movement.
+        fuelonBoardingData?.let { updateSavingsEstimate(START_PROGRESS, it) }
         binding.savingsCalculator.inflateAndConfigure {
-            seekbar.progress = 20
+            seekbar.progress = START_PROGRESS
+            fuelonBoardingData?.let { seekbarInfo.text = spendLabelText(START_PROGRESS, it) }
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     trackScreenView()
-                    // The bubble value is sliderLowerLimit times progress. For example, a limit of
-                    // 100 at progress 20 gives 2000.0, which is shown grouped.
-                    val sliderLowerLimit = fuelonBoardingData?.sliderLowerLimit?.times(progress)?.toString()?.toDouble()
-                    // Update seekbarInfo TextView position
-                    val thumbPosition = (progress * (seekBar.width - 2 * seekBar.thumbOffset)) / seekBar.max
-                    seekbarInfo.text = sliderLowerLimit?.let { CurrencyFormatter.formatGrouped(it) };
-                    // Both labels move to the same x, so they track the thumb together.
-                    seekbarInfo.x =
-                        seekBar.x - 55 + thumbPosition.toFloat() + seekBar.thumbOffset / 2
-                    tvAmountDuplicate.x =
-                        seekBar.x - 55 + thumbPosition.toFloat() + seekBar.thumbOffset / 2
+                    seekbarInfo.text = fuelonBoardingData?.let { spendLabelText(progress, it) }
+                    placeSpendLabels(seekBar, seekbarInfo, tvAmountDuplicate)
                     fuelonBoardingData?.let { updateSavingsEstimate(progress, it) }
                 }
 
@@ -309,6 +336,16 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                 }
             })
+
+            // The slider has no width yet, so the labels are placed during layout. All three views
+            // are observed because the position depends on the slider's bounds and on the label
+            // widths, and any of them can be laid out last.
+            val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeSpendLabels(seekbar, seekbarInfo, tvAmountDuplicate)
+            }
+            seekbar.addOnLayoutChangeListener(placeOnLayout)
+            seekbarInfo.addOnLayoutChangeListener(placeOnLayout)
+            tvAmountDuplicate.addOnLayoutChangeListener(placeOnLayout)
         }
 
         binding.scrollView.setScrollListener(this)
@@ -347,6 +384,37 @@
         }
     }
 
+    /**
+     * The label value is sliderLowerLimit times progress. For example, a limit of 100 at
+     * progress 20 gives 2000.0, which is shown grouped.
+     */
+    private fun spendLabelText(progress: Int, fuelOnBoardingData: FuelOnBoardingData): CharSequence? {
+        val spend = fuelOnBoardingData.sliderLowerLimit.times(progress).toString().toDouble()
+        return CurrencyFormatter.formatGrouped(spend)
+    }
+
+    /**
+     * Moves both labels to the same x, so they track the thumb together. The wider label decides
+     * how far right they may go. Before the slider is laid out nothing is moved; the layout
+     * listener from setupListeners calls this again once there is a width.
+     */
+    private fun placeSpendLabels(seekBar: SeekBar, spendLabel: View, duplicateLabel: View) {
+        if (seekBar.width == 0 || seekBar.max == 0) return
+        val parentWidth = (spendLabel.parent as? View)?.width ?: return
+
+        val labelX = spendLabelX(
+            progress = seekBar.progress,
+            max = seekBar.max,
+            sliderX = seekBar.x,
+            sliderWidth = seekBar.width,
+            thumbOffset = seekBar.thumbOffset,
+            labelWidth = maxOf(spendLabel.width, duplicateLabel.width),
+            parentWidth = parentWidth
+        )
+        spendLabel.x = labelX
+        duplicateLabel.x = labelX
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSavingsEstimate(progress: Int, fuelOnBoardingData: FuelOnBoardingData) {
         val potentialSavings = ((progress) * fuelOnBoardingData.sliderLowerLimit * 12) -
